Loading the stored block configs fails as a whole as soon as one row's configs column holds text that does not parse as the network list: truncated JSON, an object where an array belongs, or an entry that is a bare number or string. The parse exception escapes the query and no block loads at all. A list saved with null entries also comes back with those nulls inside it. One damaged row should not stop the other blocks from loading. Unreadable configs should come back as no list, like a stored null, and null or unreadable entries should be dropped.

Each block's network list is stored as one JSON text column. On the way in, `insertOrUpdateBlockConfig` passes `blockConfigBean.configs` straight to `GSON.toJson`. On the way out, `queryBlockConfigConfig` hands `cursor.getString(3)` to `GSON.fromJson` with a `TypeToken<List<ThirdPartyVideoPlatformInfoBean>>`. That single `fromJson` call is the weak point. Gson throws a `JsonSyntaxException` for anything it cannot bind to that list type. The call sits inside the `while (cursor.moveToNext())` loop, so the exception leaves the loop, the `finally` closes the cursor, and the exception propagates out of the method. Every block loaded so far is thrown away along with the bad one.

This matters because `VideoAdControlSdk` assigns `BlockConfigManager.blockConfigBeanList` straight from `queryBlockConfigConfig()`. A single unreadable row therefore means the SDK gets no block configuration at all, not just one missing block. The column is free-form text. It can be damaged by an interrupted write or by an older build that wrote a slightly different shape, and such damage should degrade the one block it belongs to, not the whole query.

Here is how the current code behaves on a few inputs. Stored text `[{...}, 7]` is a valid array whose second entry cannot be a network object, and it throws. Truncated text such as `[{` throws. A lone object `{}` where an array is expected throws. Text `[null]` does not throw, but it returns a list with one null element, which any caller iterating the configs will probably dereference. A column that is SQL NULL, or holds the text `null`, already gives a null list. The writer's comment documents that as the normal result of saving a block with no configs.

That existing null case points to the right answer for an unreadable column. The read path already yields a null `configs` for a block, and callers probably cope with it, since saving a null list is documented to round-trip that way. So a configs column that is missing, is not JSON, or is JSON but not an array should read back as null. The block is still returned with its `blockId`, `rate` and `showLimit`. I considered skipping the whole block instead, but that changes how many blocks the query returns and hides a row that is still there. Keeping the block with null configs changes less for callers.

Inside an array I want to keep as much as I can. Rather than binding the whole text to the list type in one call, I first parse it into a generic `JsonElement` through the same `GSON` instance. Then I convert each array element separately with `GSON.fromJson(element, ThirdPartyVideoPlatformInfoBean.class)`. An element that is a JSON null, or that throws during conversion, is dropped, and the others keep their stored order. Because the same `GSON` is used, its exclusion strategy for `basePlatform` still applies. Reloaded networks come back with `basePlatform` null exactly as before.

I catch `JsonParseException`, not just `JsonSyntaxException`. Gson reports trailing content after a complete document ("not fully consumed") as a `JsonIOException`, and both are subclasses of `JsonParseException`. Gson also wraps number-format failures inside a bean in `JsonSyntaxException`, so a field holding the wrong kind of value is covered by the per-element catch. I do not catch wider runtime exceptions. Anything else would point to a real bug, not damaged data.

Some edge cases are worth spelling out. `GSON.fromJson` returns null for a null string, so a SQL NULL column gives a null root, and that reads as null configs as it does today. The text `null` parses to `JsonNull`, which is not an array, so it also gives null. Gson's reader is lenient, so a bare word parses as a JSON string primitive. That is not an array, so it gives null rather than an exception. An array whose entries are all null or unreadable gives an empty list, not null. That is the honest result: a list was stored, and nothing in it was usable.

Take valid stored text such as `[{...}, {...}]`. It gives the same two beans, in the same order, as the `TypeToken` call did, so well-formed data loads exactly as before. `[{...}, 7]` goes from an exception that empties the whole load to a one-element list. `[null, {...}]` goes from a two-element list with a leading null to a one-element list. `{` goes from an exception to null configs, with the block still present.

The null-entry rule should hold on both sides. Otherwise the stored text says one thing and the loaded list another. So before serialising, the writer copies the configs without their null entries. A null list stays null, so `GSON.toJson` still writes the text `null` and the documented round trip is unchanged. The copy leaves the caller's list untouched. The stored format stays a JSON array of network objects, only without `null` elements, so data already on disk and any later reader are unaffected.

I also need to check the declared type of `BlockConfigBean.configs`. The old code assigned a generic `fromJson` result, which fits whatever the field is declared as. The new reader returns `List<ThirdPartyVideoPlatformInfoBean>`. The `TypeToken` names exactly that type, so the field is probably declared that way, but I still have to confirm it compiles against the bean. The same check applies to the writer's helper parameter.

With the element-wise parse, `TypeToken` loses its only use, so its import goes. `JsonElement` and `JsonParseException` come in from Gson, which the class already depends on. No new library is involved.

Several comments also need updating. The class header describes block configs as one JSON text column and should now say how unreadable text and bad entries are treated. The writer's javadoc should say that null entries are left out of the stored text. `queryBlockConfigConfig` gets a short description beyond its `@return`, and its inline comment notes that a damaged configs column neither drops its block nor stops later rows from loading. The existing note that a null configs list is stored as the text null and read back as null remains true and stays.

Nothing else in the class moves. The global config and show-limit methods do not touch the configs column. `queryBlockConfigConfig` still returns an empty list for an empty table and still has no `ORDER BY`. The existing expectation that a full load yields seven blocks is unaffected as long as those rows hold valid JSON, which they must already do for that count to be reached today.

Tests should pin down these cases. A row whose configs text is written directly as something unparseable still comes back from `queryBlockConfigConfig` with its `blockId` and null configs, and rows after it still load. An array mixing a valid object, a JSON null and a bare number reads back as a one-element list. A saved block whose configs list contains a null reads back without it. A block saved with a null list still reads back with null configs.

@@ -1,7 +1,10 @@
 /*
  * Static reads and writes over the three tables, each fetching the shared database from
  * DatabaseManager.getDatabase per call. Block configs keep their network list as one JSON text
- * column. Show limits count impressions per block in SQL, so no Java read-modify-write is needed.
+ * column; text that does not parse as that list reads back as a null list, and list entries that
+ * are null or cannot be read as a network are dropped, so one damaged row never stops the other
+ * blocks from loading. Null entries are also left out when a list is written. Show limits count
+ * impressions per block in SQL, so no Java read-modify-write is needed.
  */
 package com.nordezo.database;
 
@@ -16,7 +19,8 @@
 import com.nordezo.lib.utils.JsonKit;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +79,8 @@
     /**
      * Each block is written on its own and replaces any row with the same blockId, while blocks
      * absent from the list stay in the table. A null configs list is stored as the JSON text null
-     * and is read back as null.
+     * and is read back as null. Null entries inside a configs list are left out of the stored text,
+     * so the list read back holds only the networks that were present.
      */
     public static void insertOrUpdateBlockConfig(List<BlockConfigBean> blockConfigBeanList) {
         for (BlockConfigBean blockConfigBean : blockConfigBeanList) {
@@ -83,18 +88,40 @@
             values.put("blockId", blockConfigBean.blockId);
             values.put("rate", blockConfigBean.rate);
             values.put("showLimit", blockConfigBean.showLimit);
-            values.put("configs", GSON.toJson(blockConfigBean.configs));
+            values.put("configs", GSON.toJson(withoutNullEntries(blockConfigBean.configs)));
             DatabaseManager.getDatabase().insertWithOnConflict("block_config", null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
     /**
+     * Copies the list without its null entries. A null list stays null, so it is still stored as
+     * the JSON text null. The caller's list is left as it is.
+     */
+    private static List<ThirdPartyVideoPlatformInfoBean> withoutNullEntries(
+            List<ThirdPartyVideoPlatformInfoBean> configs) {
+        if (configs == null) {
+            return null;
+        }
+        List<ThirdPartyVideoPlatformInfoBean> kept = new ArrayList<ThirdPartyVideoPlatformInfoBean>();
+        for (ThirdPartyVideoPlatformInfoBean config : configs) {
+            if (config != null) {
+                kept.add(config);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads every stored block. A configs column that cannot be read as a network list does not
+     * fail the query: the block is still returned, with its configs read as readConfigs describes.
+     *
      * @return the stored blocks with their configs
      */
     public static List<BlockConfigBean> queryBlockConfigConfig() {
         // An empty table gives an empty list, never null. With no ORDER BY, the row order is
-        // whatever SQLite returns.
+        // whatever SQLite returns. A damaged configs column never drops its block or stops the
+        // rows after it from loading.
         List<BlockConfigBean> blockConfigBeanList = new ArrayList<BlockConfigBean>();
         Cursor cursor = DatabaseManager.getDatabase().rawQuery(
                 "SELECT blockId, rate, showLimit, configs FROM block_config", null);
@@ -104,15 +131,54 @@
                 blockConfigBean.blockId = cursor.getString(0);
                 blockConfigBean.rate = cursor.getString(1);
                 blockConfigBean.showLimit = cursor.getString(2);
-                blockConfigBean.configs = GSON.fromJson(cursor.getString(3),
-                        new TypeToken<List<ThirdPartyVideoPlatformInfoBean>>() {
-                        }.getType());
+                blockConfigBean.configs = readConfigs(cursor.getString(3));
                 blockConfigBeanList.add(blockConfigBean);
             }
         } finally {
             cursor.close();
         }
         return blockConfigBeanList;
+    }
+
+    /**
+     * Turns the stored configs text back into the network list. Text that is missing, is not JSON
+     * or is JSON other than an array gives null, as a stored null list does. Inside an array,
+     * entries that are null or cannot be read as a network are dropped and the rest keep their
+     * stored order, so an array holding only such entries gives an empty list.
+     */
+    private static List<ThirdPartyVideoPlatformInfoBean> readConfigs(String configsJson) {
+        JsonElement root;
+        try {
+            root = GSON.fromJson(configsJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        List<ThirdPartyVideoPlatformInfoBean> configs = new ArrayList<ThirdPartyVideoPlatformInfoBean>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            ThirdPartyVideoPlatformInfoBean config = readConfig(element);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Reads one network entry, or gives null for a JSON null or an entry that does not fit the
+     * bean, such as a bare string or number where an object belongs.
+     */
+    private static ThirdPartyVideoPlatformInfoBean readConfig(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, ThirdPartyVideoPlatformInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
